The editor tab title marks unsaved changes with a trailing '*', but it takes that mark off again by cutting any trailing '*' from whatever name it builds. A file whose own name ends in '*' therefore shows without it whenever the text is clean. A fileless view whose owner gives it a title ending in '*' loses that character too.

The `modified` flag is meant to hold the state the title was last drawn with, but it is only updated on some of the paths that redraw the title.

The title should carry its own mark and nothing more, and `modified` should always match the title.

Today `refreshLabel` builds the tab title in one pass. It takes the file's name or absolute path, or `getTitle()` when there is no file. It then cuts one trailing '*' from that name if there is one, and appends '*' again when `isDirty()` is true. The cut exists because, for a view without a file, `getTitle()` returns what the previous call set, mark included. Without the cut, every redraw while dirty would pile up another star.

That pattern stores state in a display string and parses it back out later. It is an awkward idiom, and the parsing cannot tell its own mark from a real character. The cut runs on every name, not only on the one taken back from `getTitle()`.

Take a file whose name is `draft*`, which is legal on most Unix file systems. When the text is clean, the present lines compute `draft*`, see the trailing star, cut it to `draft`, and set `draft` as the title. When the text is dirty they cut it to `draft` and append the mark, giving `draft*`, which is one star short. So a clean and a dirty view of that file look different from what they are. The clean one looks like an ordinary file named `draft`.

For a view without a file, the same cut removes a star that the owner may have put into the title on purpose. The first redraw strips it even though the view has never been modified.

The second part of the awkwardness is `modified`. Its comment says it is whether the text had unsaved changes when the title was last brought up to date. Only `loadContent` and `changed` assign it, and each does so on its own line, next to a call to `refreshLabel`. In `changed` it is even assigned after the title is drawn.

`setEditor`, `save` and `saveAs` all call `refreshLabel` without touching `modified`. After a successful save, the flag stays true while the title has already dropped its star. Subclasses probably read this protected field, so it should not drift from the title.

The clearer idiom is to remember what the view itself put into the title, instead of guessing it back from the text. I keep two private fields, one for the last title `refreshLabel` set and one for the undecorated name that title was built from. A small private method then produces the undecorated name. For a file view it is the file's name or absolute path, fresh from `getFile()` each time, so no cutting is needed at all.

For a view without a file, the method compares `getTitle()` with the title it last set. If they are equal, the title is still the view's own, and the remembered undecorated name is the base. If they differ, someone else has set the title since, and that title is taken as it stands, star or not.

I considered a simpler boolean that records whether the mark was appended, and stripping only when it is set. That still goes wrong when the owner replaces the title between two redraws. A stale true flag would then chop the last character of the new title. Comparing against the exact string the view set covers that case and costs nothing more.

`refreshLabel` also becomes the one place that assigns `modified`. It reads `isDirty()` once, stores it in `modified`, and decorates the name with it. That keeps the flag and the star in step on every path that redraws the title.

`loadContent` no longer needs its own assignment, since it ends by calling `refreshLabel`. `changed` shrinks to posting `refreshLabel` to the event thread as a method reference. The old lambda did two things in an order that left the flag briefly behind the title. The comment on `modified` stays as it is, because it now describes exactly what happens.

Some things deliberately stay as they are. The method is still `synchronized`, and the two new fields are only touched from inside it, so they sit under the same lock as the title. The status label line is unchanged.

A view without a file whose title is null still produces the string "null*" when dirty. The new lines keep the same `name + "*"` expression rather than quietly changing that output. On the next redraw the stored fields recognise "null*" as the view's own title and go back to the null base. `getDisplayName` keeps returning the decorated title, as it did.

Worked through with the new lines, the `draft*` file gives a clean title of `draft*` and a dirty title of `draft**`. Both are now honest: the file's name plus the view's own mark.

A fileless view titled `Scratch` first turns dirty and shows `Scratch*`. When it is saved or reloaded clean, `getTitle()` returns `Scratch*`, which equals the stored last title, so the base is `Scratch` and the title goes back to `Scratch`. That matches today's result.

If its owner had instead set the title to `Scratch*` on a clean view, today's lines would show `Scratch`. The new ones keep `Scratch*`, because that string was never the view's own.

Toggling "Show File Path" goes through `refreshLabel` too. The file case is rebuilt from the file, so switching between name and path works as before, with no stripping involved.

A test should pin down four things. First, a clean view of a file whose name ends in '*' keeps that name as its title, and its dirty title adds exactly one more star. Second, a view without a file keeps a single star over several redraws while dirty and drops it when clean. Third, a title set from outside between redraws is not trimmed. Fourth, after `save` succeeds, `modified` is false at the same moment the title loses its mark.

@@ -50,6 +50,10 @@
     private Icons highlighter;
     private Integer pendingLine;
     private boolean reloading;
+    /** The title refreshLabel last set (mark included), to tell it from a title set by someone else. */
+    private String shownTitle;
+    /** The name that title was made from, without the unsaved-changes mark. */
+    private String shownName;
     private final DocumentListener changeListener = new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
             changed();
@@ -184,7 +188,6 @@
             editor.setFile(getFile());
             editor.loadFile();
         }
-        modified = editor != null && editor.isModified();
         refreshLanguage();
         refreshLabel();
     }
@@ -206,13 +209,25 @@
 
     /** Brings the tab title and the status line up to date. */
     public synchronized void refreshLabel() {
+        modified = isDirty();
+        String name = undecoratedName();
+        shownName = name;
+        shownTitle = modified ? name + "*" : name;
+        setTitle(shownTitle);
+        statusLabel.setVisible(isStatusVisible() && !isEditable());
+    }
+
+    /**
+     * The title without the unsaved-changes mark: the file's name (its path when "Show File Path" is
+     * on), else the view's title, taken without the mark only when it is still the one set here.
+     */
+    private String undecoratedName() {
         File f = getFile();
-        String name = f == null ? getTitle() : AppSettings.isShowFilePath() ? f.getAbsolutePath() : f.getName();
-        if (name != null && name.endsWith("*")) {
-            name = name.substring(0, name.length() - 1);
-        }
-        setTitle(isDirty() ? name + "*" : name);
-        statusLabel.setVisible(isStatusVisible() && !isEditable());
+        if (f != null) {
+            return AppSettings.isShowFilePath() ? f.getAbsolutePath() : f.getName();
+        }
+        String title = getTitle();
+        return title != null && title.equals(shownTitle) ? shownName : title;
     }
 
     /** Switches "Show File Path" (file names or full paths in the titles). */
@@ -238,10 +253,7 @@
     }
 
     private void changed() {
-        SwingUtilities.invokeLater(() -> {
-            refreshLabel();
-            modified = editor != null && editor.isModified();
-        });
+        SwingUtilities.invokeLater(this::refreshLabel);
     }
 
     // ---- as an editor document ---------------------------------------------------------------------
